The talent-show screen puts up one progress display, fires five section requests, and hides the display as soon as the first reply arrives. The other sections are still loading while the screen looks finished.

The publish button has a related problem. It sends a talent check with no progress shown, and each reply opens a screen. A quick double tap therefore stacks two publish or label screens.

The screen should keep its progress display up until every outstanding request has been answered. It should also show progress while the publish check runs, and ignore further publish taps until that check comes back.

Today onResume calls showProgress once and then fires five requests: carousel 2116, hot topics 2117, talent grid 2119, followed list 2131 and all topics 2120. Each goes through UserApi.postMethod with the shared handler. In handleMsg, every case in both the 10001 and 10003 branches calls hideProgress. The 10003 branch even calls it twice, once before its inner switch and once inside each case. The existing comment in onResume admits the result: the first reply to arrive hides the display. From then on the screen looks settled while up to four sections are still empty or stale and may change under the user's finger.

The publish path has a second gap of the same kind. The tv_publish click calls isTalent, which posts code 2133 without showing progress. Yet the 2133 reply calls hideProgress and then starts either PushTopicActivity or LabelActivity. Nothing stops a second tap while the first check is in flight. Two taps mean two requests, two replies and two startActivity calls, so the user gets two stacked screens.

Both gaps have one cause. The screen does not know which of its requests are still outstanding. It only reacts to whichever reply arrives. So I want one piece of bookkeeping that records each request when it goes out and settles it when its reply comes back. Progress and the publish guard can then both follow from that record.

I keep the record as a List<Integer> of codes, one entry per request sent. A plain counter would do for progress, but the publish guard needs to ask whether a 2133 in particular is pending, and a counter cannot answer that. A Set would lose duplicates. If onResume runs again while a batch is still out, codes 2116 through 2131 would each be sent twice. With a Set, the first reply for a code would drop its entry and could hide progress while the second request of that code is still out. A list with one entry per request handles that correctly. The list and ArrayList types already exist among the imports, and the element type Integer needs no import.

A single private helper sends a request. It takes the code, the map and the Urls entry, shows progress if the list was empty, appends the code, and calls UserApi.postMethod exactly as the getters do now, with handler, mContext, the code, the map, null and the address. The five getters and isTalent call it instead of postMethod directly. The maps, the codes and the addresses sent to the server stay exactly as they are, so nothing the server relies on changes. The Urls constants are passed straight through as they are today, probably as strings.

A second helper settles a reply. It removes one occurrence of the code and hides progress only when that removal succeeded and left the list empty. The removal must use remove(Integer.valueOf(code)), not remove(int). Handing the code as a primitive would pick the index overload: remove(2116) on a five-element list throws IndexOutOfBoundsException instead of removing the entry. This is the one detail a test should pin down directly. Codes that were never recorded are ignored, so a message with an unrelated arg1, such as the default 0, cannot hide progress that something else still needs.

handleMsg calls the settling helper once, at the very top, before switching on msg.what. I prefer that to calling it in each case for two reasons. First, a reply whose what value is neither 10001 nor 10003 still settles its request; UserApi probably sets arg1 to the request code on every reply, but whether every failure mode delivers a message at all still has to be checked. Second, a reply whose bdata fails to convert, for example a ClassCastException from the unchecked casts, has already been counted before the exception escapes. Without this, one malformed reply would leave the spinner up forever. With the top call in place, every hideProgress inside the cases goes. The 10003 cases for 2119, 2131, 2120 and 2133 held nothing but hideProgress, so they disappear, and only the carousel reset and the hot-topic message stay in that branch.

While rewriting those cases I give the six codes private static final names and use them in the switches, the getters and isTalent. They are compile-time constants, so they remain legal case labels. The values do not change, which keeps the handler routing identical. The point is that the sender and the switch now name the same request, rather than repeating a bare 2131 in three places that have to agree.

The publish click checks whether a 2133 is pending and calls isTalent only when it is not. Because isTalent now goes through the sending helper, the user also sees progress while the check runs. That is a visible difference, and the task states it. Once the reply arrives, the entry is gone and publish works again, whether the reply was success (10001, which opens a screen) or failure (10003, which now does nothing beyond settling).

Here is a normal resume under the current lines. Suppose hot topics answer first. hideProgress runs at once, and the carousel, grid, followed list and all-topics list fill in afterwards with no indicator. Under the new lines the list starts as [2116, 2117, 2119, 2131, 2120]. The hot reply leaves [2116, 2119, 2131, 2120], which is not empty, so the display stays. Only when the last of the five replies arrives, in whatever order, does the list become empty and hideProgress run once.

Now a double tap on publish with the list lists already loaded. Today that sends two 2133 requests and opens two screens. Under the new lines the first tap makes the list [2133] and shows progress. The second tap finds 2133 pending and does nothing. The reply empties the list, hides progress and opens one screen. If the user taps publish while the five refresh requests are still out, the list briefly holds six entries. Progress then covers all of them, and the screen chosen by the 2133 reply still opens as soon as that reply arrives, since the settling step happens before the switch, not after the others.

The comments have to follow the code. The onResume comment about the first reply hiding progress becomes false and is rewritten. The 10003 heading comment that says the other codes only hide progress is reworded. The comments in getMyCareTopic and isTalent that mention routing by code are kept but point at the named code and the sending helper. The file header still holds, because onResume still sends five POSTs through UserApi.postMethod with the shared handler.

One risk remains. If a request is never answered at all, its code stays in the list, progress stays up and, for 2133, publish stays blocked until the screen is recreated. The code already treats 10003 as the failure reply for these same codes, which suggests UserApi reports failures through the handler. I rely on that rather than adding a timeout, which would be a separate mechanism.

A test should pin down four things. Progress hides only after the last of several replies, in any order. A duplicated code needs two replies before the list is empty. An unrelated arg1 changes nothing. A second publish tap before the 2133 reply sends no request.

@@ -118,19 +118,36 @@
     private DaRenAdapter daRenAdapter;
     private MyCareTopicAdapter myCareTopicAdapter;
     private AllTopicAdapter allTopicAdapter;
+    /**
+     * Codes sent with each request and matched against msg.arg1 in handleMsg.
+     */
+    private static final int REQUEST_LUNBO = 2116;
+    private static final int REQUEST_HOT_TOPIC = 2117;
+    private static final int REQUEST_DAREN = 2119;
+    private static final int REQUEST_ALL_TOPIC = 2120;
+    private static final int REQUEST_MY_CARE_TOPIC = 2131;
+    private static final int REQUEST_IS_TALENT = 2133;
+    /**
+     * Codes of requests sent and not yet answered, one entry per request. A code sent twice is
+     * listed twice, so the progress display stays up until both replies have arrived.
+     */
+    private List<Integer> pendingRequests = new ArrayList<>();
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
+        // Every reply settles one pending request with the code in arg1 before anything else, so
+        // a reply whose what value is not handled below, or whose body fails to convert, still
+        // counts as answered and cannot hold the progress display up.
+        finishRequest(msg.arg1);
         // Only what the 10001 and 10003 branches handle is acted on. Other what values, and arg1
-        // codes not listed inside either branch, fall through with no effect.
+        // codes not listed inside either branch, fall through with no further effect.
         switch (msg.what) {
             // This branch parses result.getBdata() as a list of string maps and converts it into
             // the bean type for the request code in arg1.
             case 10001:
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
-                    case 2116:
-                        hideProgress();
+                    case REQUEST_LUNBO:
                         lunboData.clear();
                         // The old list is cleared first, then replaced by the converted one, which
                         // may be null. The null check below and the empty test in setLunBoData
@@ -149,8 +166,7 @@
                         // carousel for its placeholder image.
                         setLunBoData();
                         break;
-                    case 2117:
-                        hideProgress();
+                    case REQUEST_HOT_TOPIC:
                         hotList.clear();
                         // The adapter holds hotList itself, so that list is refilled in place. A
                         // null or empty conversion leaves it cleared, and the notify call then
@@ -161,8 +177,7 @@
                         }
                         hotTopicAdapter.notifyDataSetChanged();
                         break;
-                    case 2119:
-                        hideProgress();
+                    case REQUEST_DAREN:
                         daRenList.clear();
                         List<UserBean> userList = GsonUtil.convertListMap2ListBean((List<Map<String, String>>) result.getBdata(), UserBean.class);
                         if (userList != null && userList.size() > 0) {
@@ -171,9 +186,8 @@
                         daRenAdapter.notifyDataSetChanged();
 
                         break;
-                    case 2131:
+                    case REQUEST_MY_CARE_TOPIC:
                         //我关注的达人
-                        hideProgress();
                         myCareTopicList.clear();
 
                         // The whole followed section is shown only when at least one entry came
@@ -188,9 +202,8 @@
 
                         myCareTopicAdapter.notifyDataSetChanged();
                         break;
-                    case 2120:
+                    case REQUEST_ALL_TOPIC:
                         //全部话题
-                        hideProgress();
                         allTopicList.clear();
 
                         List<AllTopicsBean> allList = GsonUtil.convertListMap2ListBean((List<Map<String, String>>) result.getBdata(), AllTopicsBean.class);
@@ -202,8 +215,7 @@
                         // shows matches the cleared data.
                         allTopicAdapter.notifyDataSetChanged();
                         break;
-                    case 2133:
-                        hideProgress();
+                    case REQUEST_IS_TALENT:
                         // Reply to the check sent by isTalent: a bdata that prints as "1" opens
                         // PushTopicActivity, and any other value opens LabelActivity.
                         if ("1".equals(result.getBdata().toString())) {
@@ -215,40 +227,21 @@
                 }
                 break;
             // In this branch the carousel code resets the banner to its placeholder, and the
-            // hot-topic code shows msg.obj as text if one is present. The other codes only hide
-            // progress and keep whatever their lists already hold.
+            // hot-topic code shows msg.obj as text if one is present. The other codes keep
+            // whatever their lists already hold; their request was already settled above.
             case 10003:
-                hideProgress();
                 switch (msg.arg1) {
-                    case 2116:
-                        hideProgress();
+                    case REQUEST_LUNBO:
                         // Both banner lists are emptied so that setLunBoData takes its else path,
                         // hiding the banner and showing ivBannerBg.
                         lunboData.clear();
                         adList.clear();
                         setLunBoData();
                         break;
-                    case 2117:
-                        hideProgress();
+                    case REQUEST_HOT_TOPIC:
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
-                        break;
-                    case 2119:
-                        hideProgress();
-
-                        break;
-
-                    case 2131:
-                        //我关注的达人
-                        hideProgress();
-                        break;
-                    case 2120:
-                        //全部话题
-                        hideProgress();
-                        break;
-                    case 2133:
-                        hideProgress();
                         break;
                 }
                 break;
@@ -314,9 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A single progress display covers all five requests. Each handled reply calls
-        // hideProgress, so the first reply to arrive hides it.
-        showProgress("");
+        // Each request is recorded as pending when it is sent, and the progress display stays up
+        // until every pending reply has arrived, in whatever order they come.
         // All five sections are fetched again on every resume, so coming back from another screen
         // refreshes them. Each reply replaces its section's contents rather than adding to them.
         getLunBoData();
@@ -330,27 +322,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("num", "");
         map.put("unionid", user.getUnionid());
-        // The code 2131 is the one handleMsg matches in arg1 to route this reply to the followed
-        // list.
-        UserApi.postMethod(handler, mContext, 2131, map, null, Urls.GET_MY_CARE_TOPIC);
+        // REQUEST_MY_CARE_TOPIC (2131) is the code handleMsg matches in arg1 to route this reply
+        // to the followed list.
+        sendRequest(REQUEST_MY_CARE_TOPIC, map, Urls.GET_MY_CARE_TOPIC);
     }
 
     private void getAllTopic() {
         Map<String, String> map = new HashMap<>();
         map.put("num", "");
-        UserApi.postMethod(handler, mContext, 2120, map, null, Urls.GET_ALL_TOPIC);
+        sendRequest(REQUEST_ALL_TOPIC, map, Urls.GET_ALL_TOPIC);
     }
 
     private void getDaRenList() {
         Map<String, String> map = new HashMap<>();
         map.put("num", "");
-        UserApi.postMethod(handler, mContext, 2119, map, null, Urls.GET_DAREN_LIST);
+        sendRequest(REQUEST_DAREN, map, Urls.GET_DAREN_LIST);
     }
 
     private void getHotShow() {
         Map<String, String> map = new HashMap<>();
         map.put("num", "");
-        UserApi.postMethod(handler, mContext, 2117, map, null, Urls.GET_HOT_TOPIC);
+        sendRequest(REQUEST_HOT_TOPIC, map, Urls.GET_HOT_TOPIC);
     }
 
     private void getLunBoData() {
@@ -358,7 +350,7 @@
         // Unlike the list requests, the carousel request selects its picture set with a bplace
         // value.
         map.put("bplace", "talentbanner");
-        UserApi.postMethod(handler, mContext, 2116, map, null, Urls.DAREN_LUNBO);
+        sendRequest(REQUEST_LUNBO, map, Urls.DAREN_LUNBO);
     }
 
     @OnClick({R.id.iv_white_back, R.id.iv_userhead, R.id.tv_publish, R.id.ll_more_daren, R.id.ll_all, R.id.tv_pick, R.id.ll_my_care_topic})
@@ -378,7 +370,11 @@
             case R.id.tv_publish:
                 // Publishing does not open a screen directly. It sends the talent check, and the
                 // 2133 reply in handleMsg chooses between PushTopicActivity and LabelActivity.
-                isTalent();
+                // A tap while a check is still pending is ignored, so repeated taps open only one
+                // screen.
+                if (!isPending(REQUEST_IS_TALENT)) {
+                    isTalent();
+                }
                 break;
             case R.id.ll_more_daren:
                 startActivity(new Intent(mContext, DaRenListActivity.class));
@@ -402,8 +398,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("unionid", "" + user.getUnionid());
         // The reply is routed by code 2133 to handleMsg, where bdata "1" leads to
-        // PushTopicActivity.
-        UserApi.postMethod(handler, mContext, 2133, map, null, Urls.IS_TALENT);
+        // PushTopicActivity. Sending it through sendRequest shows the progress display until the
+        // reply arrives and marks the check as pending for the publish click.
+        sendRequest(REQUEST_IS_TALENT, map, Urls.IS_TALENT);
     }
 
     /**
@@ -514,4 +511,34 @@
             ivBannerBg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends one request through UserApi with the shared handler and records its code as pending.
+     * The progress display is shown when a request goes out while none is pending.
+     */
+    private void sendRequest(int code, Map<String, String> map, String url) {
+        if (pendingRequests.isEmpty()) {
+            showProgress("");
+        }
+        pendingRequests.add(code);
+        UserApi.postMethod(handler, mContext, code, map, null, url);
+    }
+
+    /**
+     * Settles one pending request with this code. The progress display is hidden only when the
+     * code was pending and no other request is left. Codes never sent here are ignored.
+     */
+    private void finishRequest(int code) {
+        // Integer.valueOf selects remove(Object); remove(int) would treat the code as an index.
+        if (pendingRequests.remove(Integer.valueOf(code)) && pendingRequests.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Whether a request with this code has been sent and not yet answered.
+     */
+    private boolean isPending(int code) {
+        return pendingRequests.contains(Integer.valueOf(code));
+    }
 }
